Callers who want one tile of a tiled TIFF must work out its pixel rectangle themselves, including the cut-off at the right and bottom edges. Let them render a tile's pixels by column and row, with clear failures for strip images and positions outside the image.

The renderer takes its request as a rectangle, and that rectangle goes straight to ImageRenderer.render. Someone who thinks in tiles has to multiply the column and row by the tile size and then trim the result where the last tile overhangs the image. The constructor receives the image width and height but only hands them to the superclass, so nothing in this class uses them to do that trimming.

I want a public method that takes a column and a row, builds the clipped rectangle and passes it to loadPixels. Delegating means the palette and the loader choice stay in one place. The superclass probably has accessors for the image size, but I would have to check their names, so I keep the two constructor arguments in private final fields. I leave the raw byte path alone, because it also needs a DataInfo and the need here is for pixels.

Take a 1000 by 600 image with 256 by 256 tiles, and column 3, row 2. Today the caller has to arrive at 768, 512 and remember to shrink the size; a plain full-tile rectangle would reach 1024 by 768, past the image. With the new method the area is 768, 512, 232, 88. Column 0, row 0 gives 0, 0, 256, 256. Column 4 starts at 1024, which is not below 1000, so it is refused with an IllegalArgumentException that names the column and row.

Negative positions are refused in the same way. I do the multiplication in long, so a huge column cannot wrap round to a valid-looking offset; the casts back to int are safe once the bounds check has passed. A strip image has no tile grid, so that case throws IllegalStateException before any tile size is read. A test should pin an inner tile, the clipped corner tile, the first column past the edge, a negative row and a strip image. It should also confirm that the sink gets the same pixels as a loadPixels call with the equivalent rectangle.

@@ -22,8 +22,13 @@
 import com.belvovio.metadata.internal.c.a.i.internal.tileloaders.TiledPixelLoader;
 
 public class TiffTileRenderer extends TiffRasterCodec {
+    private final int imageWidth;
+    private final int imageHeight;
+
     public TiffTileRenderer(ImageOptions imageOptions, int imageWidth, int imageHeight, LoadOptions2 loadOptions) {
         super(imageOptions, imageWidth, imageHeight, loadOptions);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -45,6 +50,23 @@
         // The palette is set on every loader before rendering, tiled or not.
         loader.setPalette(getOptions().getPalette());
         ImageRenderer.render(area, loader, getLoadSettings());
+    }
+
+    // Renders the one tile at the given column and row, clipped to the image's right and bottom edges.
+    public void loadTilePixels(TiffReader reader, int column, int row, IntPixelSink pixelSink) {
+        if (!isTiled()) {
+            throw new IllegalStateException("The image is stored in strips, not tiles");
+        }
+
+        long left = (long) column * getTileWidth();
+        long top = (long) row * getTileHeight();
+        if (column < 0 || row < 0 || left >= imageWidth || top >= imageHeight) {
+            throw new IllegalArgumentException("No tile at column " + column + ", row " + row);
+        }
+
+        int width = (int) Math.min(getTileWidth(), imageWidth - left);
+        int height = (int) Math.min(getTileHeight(), imageHeight - top);
+        loadPixels(reader, new Rectangle2((int) left, (int) top, width, height), pixelSink);
     }
 
     @Override
